A media row can show different details depending on whether it was fully bound or only refreshed through updatView. A refresh leaves a local file's time and every item's collected mark as they were, and it formats a remote item's time differently from bindData. A refreshed row should show the same size, time and collected mark as a freshly bound one, using bindData's time format.

Also, a local file whose path merely contains "http" is treated as remote. Only paths starting with http:// or https:// should count as remote. The debug output about size and time can go.

The row has two entry points that write the same labels. bindData fills the whole row, while updatView refreshes part of it, and each carries its own copy of the size and time logic. The copies have drifted apart, so what the user sees depends on which method ran last for a given row.

The clearest gap is the time of a local item. updatView sets viewTime only inside a check for "http" in the path, and that check has no else branch. For a local path the time label therefore keeps whatever it held before. bindData, in contrast, fills it from createTimeMkashdaju through convertTimestampToDateLocal. If an item's creation time changes and only a refresh follows, the old time stays on screen.

Remote items have a quieter version of the same problem. updatView passes ctimeCAksadb to convertTimestampToDate with a true flag, whereas bindData passes its string form to detectAndConvertTime. Both keep only the text after the last space, but nothing guarantees that the two converters agree. The second name suggests that it works out the timestamp's unit by itself, though that is an inference and still has to be checked in TimeUtils.

I keep bindData's converter for both paths. A full bind is the state a row returns to whenever it is bound again, so any different text from a refresh only lasts until the next bind. Picking the other converter would change the text of every remote row on its first bind, which is a much wider effect than aligning the refresh.

The collected mark is also set only by bindData. updatView never looks at colectList, so an item collected while its row is on screen keeps its old mark if the adapter merely refreshes it. I want the refresh to apply the same rule as the bind. The cost is one more read of colectList per refresh. That is probably acceptable, because every bind already pays it, but it is worth a look if refreshes turn out to be very frequent.

The third weakness is how an item is classed as remote. Both methods ask whether the path contains "http" anywhere, and that is true for ordinary folder and file names. Such a local file has its size taken from getSize and its time from ctimeCAksadb, although the file on disk could answer the size question directly.

Take a local item at /storage/emulated/0/http_saves/clip.mp4 with a length of 1,500,000 bytes. At present the contains check is true, so viewDuration gets whatever d.getSize(context) returns and the file is never measured. With the prefix check the path is local, getFileSize returns 1500000, and formatFileSize gives "1.50 MB" on a current Android version in an English locale. The label then reads "1.50 M", and the time comes from createTimeMkashdaju.

For a second example, take a local item at /storage/emulated/0/DCIM/a.jpg that has just been added to the collected list, and call updatView on its row. Under the present lines the size is rewritten, viewTime is left alone, and viewCollected stays hidden if it was hidden before. Under the new lines the size is the same, viewTime is filled from createTimeMkashdaju, and viewCollected becomes VISIBLE because the paths match.

For the remote test I use startsWith with http:// and https://. I considered asking whether the path starts with a slash instead, but that would push every other form of path into the remote branch, including forms that are treated as local today. The prefix test stays case sensitive, as the contains check is, so an upper-case scheme is still not recognised. The one group that moves is paths with "http" somewhere other than in a leading scheme, and moving them is the purpose. If some caller wraps a URL inside a longer string, that item would now count as local, so it is worth checking how mediaItemPath is filled.

The smallest repair would be to add an else branch to updatView and copy the missing pieces into it. That would fix today's symptoms and leave two copies free to drift again. I prefer one private function for size and time and another for the collected mark, with both public methods calling them. updatView then consists of these two calls, and the difference that remains in bindData is the video badge and the cover.

The cover has to stay out of the refresh. Its load reports back through headValve, and updatView has no such callback to pass on. A host may well call updatView in response to headValve, so reloading the cover there could also start a loop. The video badge stays in bindData as well, since whether an item is a video should not change while its row is on screen.

Some details must survive the move. The size text still loses every "B", and the separate contains test before the replacement is unnecessary, because replace returns the text unchanged when there is nothing to replace. A null result from the local converter still sets the time text to null, which clears the label. The collected loop relies on leaving its enclosing function at the first match. In a function of its own that exit skips nothing else, whereas inside bindData it would silently skip any statement added after the loop. The comment that says it returns from bindData has to say something else.

The debug prints in bindData and the Log.d call in updatView only report raw size, file name and timestamps, so I drop them with the code they were watching, and the Log import becomes unused. The method signatures stay as they are. AlbMediaItemApt constructs this view from parent.context for its SelectionViewHolder, and nothing here affects that call.

A test should compare the two entry points directly. It binds one row and refreshes another that previously held a different item, then expects equal text in viewDuration and viewTime and equal visibility of viewCollected, once for a local and once for a remote item. A further case should use a real local file in a folder whose name contains "http" and expect the size on disk. The last cases should refresh a row after its item joins the collected list and again after it leaves, because the mark has to disappear as reliably as it appears.

@@ -1,17 +1,16 @@
 /*
  * Renders one MediaItem as a white FrameLayout row showing size, time, a video badge, a cover, a
- * collected mark, a selection checkbox and a downloaded icon. A path that contains "http" takes
- * its size and time from the item itself, while any other path reads its size from disk through
- * getFileSize and its time from createTimeMkashdaju. bindData fills the whole row and passes
- * cover-load results to headValve, while updatView refreshes only the size and, for remote items,
- * the time.
+ * collected mark, a selection checkbox and a downloaded icon. A path that starts with "http://" or
+ * "https://" takes its size and time from the item itself, while any other path reads its size from
+ * disk through getFileSize and its time from createTimeMkashdaju. bindData fills the whole row and
+ * passes cover-load results to headValve, while updatView refreshes the size, the time and the
+ * collected mark by the same rules and leaves the cover and the video badge alone.
  */
 package com.telrovik.dv.apt
 
 import android.content.Context
 import android.graphics.Color
 import android.text.format.Formatter
-import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.telrovik.dv.apC.AllContext
@@ -38,43 +37,8 @@
     }
 
     override fun updatView(d: MediaItem, position: Int) {
-        // 如果是本地文件（没有 http 关键词），执行获取文件大小的逻辑
-        var fileSize = 0L
-        var formattedSize = "0B"
-        var itemPath = d.mediaItemPath
-
-        // "http" anywhere in the path counts as remote; a missing local file gives 0, so
-        // formatFileSize yields for instance "0 B", which becomes "0 ".
-        if (!itemPath.contains("http")) {
-            // 调用获取文件大小的方法
-            fileSize = getFileSize(d.mediaItemPath)
-            // 使用 Android 提供的方法将文件大小转换为易读格式
-            formattedSize = Formatter.formatFileSize(context, fileSize)
-            // 更新 UI 显示，或根据需要处理文件大小
-
-            val formatted = if (formattedSize.contains("B")) {
-                // Every "B" is removed, for instance "1.5 MB" becomes "1.5 M" and "900 kB" becomes
-                // "900 k".
-                formattedSize.replace("B", "")
-            } else {
-                formattedSize
-            }
-
-
-
-            binding.viewDuration.text = formatted
-        } else {
-            binding.viewDuration.text = d.getSize(context)
-        }
-
-
-        if (itemPath.contains("http")) {
-            val datetime = TimeUtils.convertTimestampToDate(d.ctimeCAksadb, true)
-            Log.d("mobile-ffmpeg", "updatViewsada: " + d.ctimeCAksadb)
-            // Only the text after the last space is kept, and a null conversion result sets the
-            // text to null.
-            binding.viewTime.text = datetime?.split(" ")?.last()
-        }
+        showSizeAndTime(d)
+        showCollectedMark(d)
     }
 
 
@@ -83,55 +47,11 @@
         headValve: (siz: String, ctime: String, path: String) -> Unit
     ) {
 
-        println(
-            "usydfgytusfgsytf " + d.rawSizeSAdad + " " + (d.rawSizeSAdad == 0L))
-
-        println("ysdgufgsfyusfg  =" + d.ctimeCAksadb + "  =" + d.createTimeMkashdaju)
-
-
         binding.isVideo.visibility =
             d.isVideoMpsahuiasdj.let { if (it) VISIBLE else GONE }
 
-        val itemPath = d.mediaItemPath
+        showSizeAndTime(d)
 
-        if (itemPath.contains("http")) {
-            binding.viewDuration.text = d.getSize(context)
-            val timeStr = d.ctimeCAksadb.toString()
-
-            // The timestamp is converted from its string form, and only its last space-separated
-            // token is shown.
-            val timestampStr = TimeUtils.detectAndConvertTime(timeStr)
-            binding.viewTime.text = timestampStr.split(" ").last()
-        } else {// 如果是本地文件（没有 http 关键词），直接赋值
-
-
-            println("oshdiiuohdgudhgug " + d.mediaItemFileName)
-
-            // 调用获取文件大小的方法
-            val fileSize = getFileSize(d.mediaItemPath)
-            // 使用 Android 提供的方法将文件大小转换为易读格式
-            val formattedSize = Formatter.formatFileSize(context, fileSize)
-            // 更新 UI 显示，或根据需要处理文件大小
-
-            val formatted = if (formattedSize.contains("B")) {
-                formattedSize.replace("B", "")
-            } else {
-                formattedSize
-            }
-            binding.viewDuration.text = formatted
-
-            // Local items take their time from createTimeMkashdaju rather than ctimeCAksadb, again
-            // keeping only the last space-separated token.
-            binding.viewTime.text =
-                TimeUtils.convertTimestampToDateLocal(d.createTimeMkashdaju)
-                    ?.split(
-                        " "
-                    )
-                    ?.last()
-        }
-
-
-        val colectList = AllContext().colectList
         // Both branches load the same thumbPathGasjiad, and the callback turns null size, ctime or
         // path into "" before calling headValve.
         if (d.isVideoMpsahuiasdj) {
@@ -149,12 +69,21 @@
                 headValve(size.orEmpty(), ctime.orEmpty(), path.orEmpty())
             }
 
+        showCollectedMark(d)
+    }
+
+    /**
+     * Shows the collected mark only when the item's path is in the collected list. bindData and
+     * updatView both call this.
+     */
+    private fun showCollectedMark(d: MediaItem) {
+        val colectList = AllContext().colectList
         // An empty collected list hides the mark at once, with no loop.
         if (colectList.isEmpty()) {
             binding.viewCollected.visibility = GONE
         } else {
             // Entries that do not match set GONE, and the first match sets VISIBLE and returns
-            // from bindData; for list [a, b] and item b, the mark goes GONE and then VISIBLE.
+            // from this function; for list [a, b] and item b, the mark goes GONE and then VISIBLE.
             colectList.forEach { hasjha ->
                 if (hasjha.mediaItemPath == d.mediaItemPath) {
                     binding.viewCollected.visibility = VISIBLE
@@ -182,6 +111,42 @@
         }
     }
 
+    /**
+     * Fills the size and time labels. bindData and updatView both call this, so a refreshed row
+     * reads the same as a freshly bound one.
+     */
+    private fun showSizeAndTime(d: MediaItem) {
+        if (isRemotePath(d.mediaItemPath)) {
+            binding.viewDuration.text = d.getSize(context)
+            // The timestamp is converted from its string form.
+            binding.viewTime.text =
+                lastToken(TimeUtils.detectAndConvertTime(d.ctimeCAksadb.toString()))
+        } else {
+            binding.viewDuration.text = localSizeText(d.mediaItemPath)
+            // Local items take their time from createTimeMkashdaju rather than ctimeCAksadb.
+            binding.viewTime.text =
+                lastToken(TimeUtils.convertTimestampToDateLocal(d.createTimeMkashdaju))
+        }
+    }
+
+    /**
+     * Only a leading scheme counts, so a local folder such as "http_saves" stays local.
+     */
+    private fun isRemotePath(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
+
+    /**
+     * Every "B" is removed, for instance "1.5 MB" becomes "1.5 M". A missing file has size 0, so
+     * "0 B" becomes "0 ".
+     */
+    private fun localSizeText(path: String): String =
+        Formatter.formatFileSize(context, getFileSize(path)).replace("B", "")
+
+    /**
+     * Keeps only the text after the last space; null stays null and clears the label.
+     */
+    private fun lastToken(dateTime: String?): String? = dateTime?.split(" ")?.last()
+
     override fun sjhauisdhauisd(isSelected: Boolean) {
     }
 
